When a child folder, a new file or a copy is requested in an HFS folder without a usable name, nothing reports it. A null folder name quietly becomes a folder called "null", and an empty one leads back to the folder itself. Copying with no source file fails with a bare NullPointerException that mentions neither the folder nor the copy. Such requests should be refused at once with an IllegalArgumentException whose message says what was being created, in which folder, and what is wrong. Any non-empty name must keep working as it does today.

The three methods that make things inside an HFSFolder all take a name, and none of them looks at it. createChildFolder appends folderName to getPath() and hands the result to the HFSFolder constructor. createFile passes fileName straight on to the HFSFile constructor beside this folder's path. cloneChild goes through createFile and then starts reading permissions from the source file.

The worst case is the null folder name, because it looks like success. StringBuilder.append with a null String writes the four letters "null". With a folder at "/u/me/", createChildFolder(null) builds "/u/me/null" and returns an ordinary looking HFSFolder. If the caller then creates or uploads to it, a folder with that name can turn up on the host, far from the place where the name was lost.

The empty name is quieter but just as wrong. For the same folder, createChildFolder("") appends nothing, so the path is "/u/me/" again. The caller believes it holds a child and actually holds the parent. In createFile an empty name is paired with this folder's own path, so there is nothing left that identifies a file. Neither result is something a caller can sensibly work with, and neither gives a sign that anything went wrong.

cloneChild has a second gap. With a null file, it first creates the clone and then fails on file.getUserPermission(). That is a NullPointerException with no word about the folder or the name wanted for the copy. It does fail, but whoever reads the log has to work back from a line number to the meaning.

I want these caught where the request arrives, since this folder is the one object that knows both the parent path and the kind of thing being made. Under the new lines, createChildFolder(null) on "/u/me/" throws an IllegalArgumentException reading "Cannot create a folder in /u/me/: the name is null". createFile("") gives "Cannot create a file in /u/me/: the name is empty". A call such as createChildFolder("sub") passes the check and still yields "/u/me/sub".

An unchecked exception is the right shape here. These methods declare no checked exceptions, and wizards, dialogs and upload runnables across several plug-ins call them. A checked exception would break every one of those callers at compile time. Returning null would only move the failure a few lines further on and lose the explanation. IllegalArgumentException also says plainly that the argument is at fault and not the connection to the host.

The check could sit in the HFSFolder or HFSFile constructors instead, but that reaches too far. The two-argument HFSFolder constructor is also used for complete paths, including "/", so a rule about child names does not belong there. Keeping it in the creating methods limits the new refusal to requests for a child. I put the test in one private method and the wording in another, so the messages from all three methods have the same form.

In cloneChild the name is checked before the source. That order matters a little, because the message about a missing source quotes the wanted name, and it should never have to quote a null. So cloneChild(null, "b.txt", 10) on "/u/me/" reports "Cannot create a file copy in /u/me/: there is no source file for "b.txt"". The name is also tested again inside createFile, which costs next to nothing, but testing it first in cloneChild lets the message speak of a file copy and not of a plain file. Both checks follow the existing DEBUG.enter call, so the trace still records the arguments of a refused request.

I am deliberately narrow about what counts as unusable. A name made of blanks is odd but can be a real HFS name, and a name containing "/" currently gives a deeper path that somebody may depend on. Both keep passing through untouched. The size argument of cloneChild stays unchecked as well, because I have no firm ground for saying which values a caller may hand over there.

The callers need a thought, since an empty name used to get through. The export code passes fixed names such as "bindings", "applications" and "bundles", and the upload code passes resource names, which are probably never empty. The new file and folder pages and the save-as dialog take their names from the user, and the dialog trims its text before calling cloneChild. They probably test for an empty field before they get this far, but that still has to be checked, because an empty name that slips through now raises an exception.

The Javadoc has to change along with the behaviour. Each of the three methods should state that the name may be neither null nor empty and name the exception, and cloneChild should say the same of its source. The method signatures stay as they are, so existing code compiles unchanged.

A test should pin the null and the empty name for each of the three methods, asserting the exception type and that the message contains the folder path and the right kind. It should cover a null source with a valid name and confirm that the name appears in the text, and a null source with a null name to fix the order of the checks. On the other side it should confirm that createChildFolder("sub") on "/u/me/" still has "/u/me/sub/" as its path, and that names holding a blank or a "/" are still accepted.

@@ -11,6 +11,11 @@
     
     static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655EXP (c) Copyright IBM Corp. 2011, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
     private static final Debug DEBUG = new Debug(HFSFolder.class);
+
+    // What a caller asked this folder to create, as worded in the error messages.
+    private static final String KIND_FOLDER = "folder"; //$NON-NLS-1$
+    private static final String KIND_FILE = "file"; //$NON-NLS-1$
+    private static final String KIND_COPY = "file copy"; //$NON-NLS-1$
 
     public HFSFolder(ZOSConnectionResponse hfsEntry,
             IZOSConnectable connectable) {
@@ -69,20 +74,29 @@
     }
     
     /**
-     * @param folderName new name for the folder
+     * @param folderName new name for the folder, neither null nor empty
      * @return a New folder within this folder
+     * @throws IllegalArgumentException if folderName is null or empty
      */
     public HFSFolder createChildFolder(String folderName) {
+        // Unchecked, a null name would give a folder called "null" and an empty name
+        // would give the path of this folder again.
+        checkChildName(folderName, KIND_FOLDER);
+
         // getPath already ends with "/", so folder "/u/me/" and name "sub" give "/u/me/sub".
         return new HFSFolder(this.getZOSConnectable(), new StringBuilder(getPath()).append(folderName).toString());
     }
 
 
     /**
-     * @param fileName name of the new file
+     * @param fileName name of the new file, neither null nor empty
      * @return a new HFSFile within this folder
+     * @throws IllegalArgumentException if fileName is null or empty
      */
     public HFSFile createFile(String fileName) {
+        // Without a name there is only the path of this folder, which identifies no file.
+        checkChildName(fileName, KIND_FILE);
+
         // The stored parent keeps this folder's trailing "/", so getPrependOfPath adds no second
         // separator. For example, "/u/me/" gives the file path "/u/me/a.txt".
         return new HFSFile(this.getZOSConnectable(), this.getPath(), fileName);
@@ -92,14 +106,22 @@
     /**
      * create a new file working as a copy.
      * 
-     * @param file existing file to copy
-     * @param fileName new name of the clone
+     * @param file existing file to copy, not null
+     * @param fileName new name of the clone, neither null nor empty
      * @param size of the clone
      * @return a new HFSFile within this folder with the properties of file
+     * @throws IllegalArgumentException if file is null, or if fileName is null
+     *             or empty
      */
     public HFSFile cloneChild(HFSFile file, String fileName, int size){
     	DEBUG.enter("cloneChild", file, fileName, size); //$NON-NLS-1$
     	
+    	// The name is checked first, so that the message about a missing source can quote it.
+    	checkChildName(fileName, KIND_COPY);
+    	if (file == null) {
+    		throw cannotCreate(KIND_COPY, "there is no source file for \"" + fileName + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+
     	// The clone shares the same permission objects, owner and group as the source. Its size
     	// comes from the argument, and the last-used date and symbolic-link state are not copied.
     	HFSFile clone = this.createFile(fileName);
@@ -113,5 +135,36 @@
     	DEBUG.exit("cloneChild", clone); //$NON-NLS-1$
     	return clone;
     }
+
+    /**
+     * Refuses a name that cannot stand for something within this folder. Only
+     * null and empty names are refused, any other name is left to the caller.
+     * 
+     * @param childName name of the folder or file to create
+     * @param kind what is being created, for the error message
+     * @throws IllegalArgumentException if childName is null or empty
+     */
+    private void checkChildName(String childName, String kind) {
+        if (childName == null) {
+            throw cannotCreate(kind, "the name is null"); //$NON-NLS-1$
+        }
+        if (childName.length() == 0) {
+            throw cannotCreate(kind, "the name is empty"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param kind what was being created
+     * @param reason why it cannot be created
+     * @return an exception for the caller to throw, whose message also names
+     *         the path of this folder
+     */
+    private IllegalArgumentException cannotCreate(String kind, String reason) {
+        StringBuilder message = new StringBuilder("Cannot create a "); //$NON-NLS-1$
+        message.append(kind);
+        message.append(" in ").append(getPath()); //$NON-NLS-1$
+        message.append(": ").append(reason); //$NON-NLS-1$
+        return new IllegalArgumentException(message.toString());
+    }
     
 }
